The heap's restore-order logic is lopsided. Sifting up is its own method, but sifting down is a loop written inline inside removeAt, which makes that method long and hard to check. The raw volatile writes of the element count are also spelled out by hand in both add and removeAt. I'd like removeAt to read as plainly as add, with no change in behaviour.

Today add and removeAt each update the element count with a direct UnsafeHolder.unsafe.putIntVolatile call on sizeOffset: add writes index + 1, and removeAt writes size() - 1. Reads, by contrast, already go through size(). removeAt then swaps the last element into pos. If that element is not smaller than its parent, it runs a sift-down loop of about twenty lines right inside the method. Otherwise it swaps with the parent and calls siftUp. The two directions of the same heap repair are therefore written at very different levels. One is a named method and the other is buried in a branch. That makes removeAt the hardest method in the class to verify, even though it only has three things to decide.

I want to pull the loop into a private siftDown(int pos) that sits beside siftUp. I also want to pair size() with a private setSize(int) that does the volatile write. Both stay private because no caller needs them, and siftUp's public surface is left alone. I considered folding the sift-down into a single generic sift that picks its direction. I don't do that here because siftUp already exists as a public final method that other code may call, and changing it would widen the refactor for no gain. A second option was to cache size() in a local inside the loop. I leave that alone too. The loop's bounds checks read size() on each pass today, and keeping them exactly as they are keeps the move purely mechanical.

The extracted loop has to behave the same. The original read this.items into a local on every pass, while removeAt's data is the same array, since nothing reallocates during a removal. The new method reads this.items per iteration just as siftUp does. The stop condition stays at compareTo(...) <= 0, so equal keys still stay in place, and the right child is still chosen only when it is strictly smaller. The comments describing the sift-down and the equal-key rule move into the new method. The removeAt comment about decreasing the size first remains true, because setSize(size() - 1) still runs before the pos < size() check.

Here is an example with five nodes keyed 1, 3, 2, 5, 4. removeAt(1) sets the size to 4 and swaps slots 1 and 4, which gives 1, 4, 2, 5, 3. The key 4 is not below its parent 1, so the sift-down runs. The left child is slot 3 with key 5, and the right child would be slot 4, which is not below 4, so the target is slot 3. Since 4 <= 5, the loop stops and the node keyed 3 is returned from slot 4. With the new lines, siftDown(1) walks the same path and the result is identical. An add to an empty heap still allocates 4 slots and sets the size to 1 through setSize.

A test should cover the cases that matter here. After a run of adds and removeAt calls at the root, in the middle and at the last slot, every node's heapIndex should match its slot. Each parent should compare <= each child. Removed nodes should come back with heapIndex -1.

@@ -40,7 +40,7 @@
         }
 
         int index = size();
-        UnsafeHolder.unsafe.putIntVolatile(this, sizeOffset, index + 1);
+        setSize(index + 1);
         items[index] = node;
         node.heapIndex = index;
         siftUp(index);
@@ -50,42 +50,50 @@
         return UnsafeHolder.unsafe.getIntVolatile(this, sizeOffset);
     }
 
+    private void setSize(int value) {
+        UnsafeHolder.unsafe.putIntVolatile(this, sizeOffset, value);
+    }
+
+    private void siftDown(int pos) {
+        // sift down: move the node towards the smaller child
+        while (true) {
+            int left = pos * 2 + 1;
+
+            if (left >= size()) {
+                break;
+            }
+
+            HeapNode[] items = this.items;
+            int right = left + 1;
+            int targetIdx = left;
+
+            if (right < size() && items[right].compareTo(items[left]) < 0) {
+                targetIdx = right;
+            }
+
+            // The loop stops once the node is no larger than its smaller child, so equal
+            // keys stay in place.
+            if (items[pos].compareTo(items[targetIdx]) <= 0) {
+                break;
+            }
+
+            swap(pos, targetIdx);
+            pos = targetIdx;
+        }
+    }
+
     public final HeapNode removeAt(int pos) {
         HeapNode[] data = this.items;
         // The size is decreased first, so size() then indexes the last element, which is swapped
         // into pos. The heap is then repaired downward or, if that element is smaller than its
         // parent, upward. Example: with 5 nodes, removeAt(1) sets size to 4, swaps slots 1 and 4,
         // and returns the node now in slot 4.
-        UnsafeHolder.unsafe.putIntVolatile(this, sizeOffset, size() - 1);
+        setSize(size() - 1);
         if (pos < size()) {
             swap(pos, size());
             int parent = (pos - 1) / 2;
             if (pos <= 0 || data[pos].compareTo(data[parent]) >= 0) {
-                // sift down: move the node towards the smaller child
-                while (true) {
-                    int left = pos * 2 + 1;
-
-                    if (left >= size()) {
-                        break;
-                    }
-
-                    HeapNode[] current = this.items;
-                    int right = left + 1;
-                    int targetIdx = left;
-
-                    if (right < size() && current[right].compareTo(current[left]) < 0) {
-                        targetIdx = right;
-                    }
-
-                    // The loop stops once the node is no larger than its smaller child, so equal
-                    // keys stay in place.
-                    if (current[pos].compareTo(current[targetIdx]) <= 0) {
-                        break;
-                    }
-
-                    swap(pos, targetIdx);
-                    pos = targetIdx;
-                }
+                siftDown(pos);
             } else {
                 swap(pos, parent);
                 siftUp(parent);
